Choosing the top bar renderer should not depend on argument order

Which renderer this dispatch runs is decided only by which of its two constructors a caller picks. Both take the same twenty-three values, but in different orders, and nothing names the choice. Passing the values in the wrong order can silently build a dispatch to the other renderer, and the first constructor's order matches neither the fields nor what the renderers receive.

Callers should be able to name the renderer explicitly and pass the values once, in the order the renderers take them. The existing constructors must keep working and keep their current meaning.

Right now each constructor assigns all twenty-three fields itself and stamps a number into `kind`: 0 in the first, 1 in the second. `invoke` switches on that number, and every other case is routed through `default`. The two bodies are almost the same. They differ in the order they take the parameters and in the one literal written to `kind`. So the renderer is encoded twice, once as a magic number and once as a parameter order, and neither is visible at the call site.

The orders really are different. The first constructor takes `isInline` third, `titleState` fourth, `topPadding` fifth and `scrollBehavior` ninth. The second takes `scrollBehavior` third and then `titleState`, `leadingState` and `trailingState`, and that is the order `invoke` forwards them in. So the second constructor, the fields and both renderer calls agree on one order, and only the first constructor stands apart. A caller who wants `topBarContent` has to reorder its values into that odd layout. A caller who has them in the renderers' order gets `topBarTitleContent`, because that is the only constructor that accepts them.

The fix is a constructor that takes the renderer as an explicit selector and then the values in the order `invoke` passes them. I model the selector as a nested enum with two constants, `CONTENT` for `NavigationStack.topBarContent` and `TITLE_CONTENT` for `NavigationStack.topBarTitleContent`. An enum makes a third value impossible to construct. It also lets `invoke` switch on a named constant instead of a bare 0, and it gives callers a word to write down.

I also considered adding an int selector parameter to a new constructor, since `kind` is already an int. That brings back the same magic numbers, and it accepts 2 or -1 without complaint. Those would fall into `default` and quietly run the title renderer. Static factory methods, one per renderer, would still need two twenty-three-parameter signatures, which is the same duplication as today. One selector constructor avoids both problems.

The selector constructor becomes the only place where fields are assigned. It is the current second body with its signature widened by the leading selector, so its twenty-three assignments stay exactly as they are. Both existing constructors keep their public signatures and now delegate with `this(...)`. The first passes `Target.CONTENT` and reorders its parameters into the invoke order. The second passes `Target.TITLE_CONTENT` and forwards its parameters unchanged. That removes the first body's twenty-three duplicate assignments and leaves one place to edit if a captured value is ever added. The overloads cannot be confused at compile time: the selector constructor has twenty-four parameters and the old ones have twenty-three.

I add a public final `target` field holding the selector and keep `kind`. Other code may read `kind`, and it stays a public final int with the same values. It is now set from `target.ordinal()`, so `CONTENT` still gives 0 and `TITLE_CONTENT` still gives 1. That ties the enum's declaration order to the numbers, and I say so in the enum's comment so nobody reorders the constants. I prefer this to a ternary, because a ternary would map a null selector to 1 without any error.

A null selector now fails in the constructor with a `NullPointerException` from `ordinal()`, not later when a composable invokes the function. That is the right place for it, because the dispatch is usually built in one spot and invoked somewhere else during composition. Both legacy constructors pass a constant, so this can only happen through the new constructor.

In `invoke` the switch moves from `kind` to `target`, using `case CONTENT` and keeping a `default` branch for the title renderer. The two argument lists stay identical to today, including the `(Composer) p0` and `(Integer) p1` casts. The comment above the switch now says that only `TITLE_CONTENT` reaches `default`, because `target` holds one of two constants and is never null. The old wording about constructors assigning no other value no longer describes how the value is set.

Several comments become false and have to change. The file header says the renderer "is set by the constructor used and recorded in kind, not passed in as a selector". That is no longer true, so it now says the renderer is recorded in the selector field and can be named explicitly or implied by the older constructors. The field-order comment says the order "matches the second constructor but not the first". I extend it to include the selector constructor. The doc on `kind` claimed it was set directly by each constructor. It now says `kind` mirrors the selector, and the doc on the new field carries the point that an instance never switches renderer, since the field is final and assigned in one place.

A worked example. Today, calling the first constructor with `preferences = p`, `hasTitle = true`, `isInline = true`, `titleState = t` and `scrollBehavior = sb` gives `kind == 0`, and `invoke(composer, 0)` calls `topBarContent(p, true, sb, t, ...)`. After the change, the same call delegates with `Target.CONTENT`. It gives `target == CONTENT` and `kind == 0`, the same fields, and the same `topBarContent(p, true, sb, t, ...)` call. A new call to the selector constructor with `Target.TITLE_CONTENT, p, true, sb, t, ...` gives `kind == 1` and calls `topBarTitleContent(p, true, sb, t, ...)`. Today that result is only reachable through the second constructor. The same values passed with `Target.CONTENT` now reach `topBarContent` without any reordering.

The main risk is the reordering inside the first constructor's delegation. A swapped pair of same-typed values would compile without error. `titleState` and `leadingState` are both `k1`, and `startPadding` and `endPadding` are both float. I write the delegated argument list by copying the invoke argument list exactly, so the three places that fix the order read the same. The second constructor's delegation is that same list too, because its parameters are already in invoke order.

A test should build one dispatch through the first constructor and one through the selector constructor with `CONTENT`, using distinct values for every field, and check that every field matches pairwise. It should do the same for the second constructor against `TITLE_CONTENT`. It should check `kind` is 0 and 1 respectively, and that a null selector throws at construction. The test should use distinct instances for the `k1` values and different numbers for the two float paddings, so a swap inside the delegation shows up.

@@ -1,7 +1,9 @@
 /*
  * Snapshots twenty-three values for NavigationStack's top bar renderers into one two-argument
  * Kotlin function, which is later called with just a Composer and an Integer. Which of the two
- * renderers runs is set by the constructor used and recorded in kind, not passed in as a selector.
+ * renderers runs is recorded in target. A caller can name it explicitly, passing the values in
+ * the order the renderers take them, or leave it implied by which of the two older constructors
+ * it uses.
  * Both renderers receive the same twenty-three captured values in the same order, followed by the
  * call's two arguments.
  */
@@ -16,8 +18,8 @@
 
 public final class ToolbarFunction2Dispatch implements Function2 {
     /**
-     * Fields are declared in the order invoke passes them. That order matches the second
-     * constructor but not the first.
+     * Fields are declared in the order invoke passes them. That order matches the selector
+     * constructor and the second legacy one, but not the first.
      */
     public final ToolbarBarPreferences preferences;
     public final boolean hasTitle;
@@ -43,40 +45,29 @@
     public final e4 colors;
     public final java.util.List trailingItems;
     /**
-     * Set to 0 by the first constructor and 1 by the second. Being final and assigned once per
-     * constructor, it cannot change, so an instance never switches renderer.
+     * The renderer this instance dispatches to. Being final and assigned once, in the selector
+     * constructor that every other constructor delegates to, it cannot change, so an instance
+     * never switches renderer.
+     */
+    public final Target target;
+    /**
+     * Mirrors target as a number: 0 for Target.CONTENT and 1 for Target.TITLE_CONTENT.
      */
     public final int kind;
-    // Dispatches to NavigationStack.topBarContent
+    // Dispatches to NavigationStack.topBarContent. Kept for callers that pass the values in this
+    // older order; it reorders them into the order invoke uses.
     public ToolbarFunction2Dispatch(ToolbarBarPreferences preferences, boolean hasTitle, boolean isInline, k1 titleState, float topPadding, boolean hasNavigationIcon, float startPadding, float endPadding, wa scrollBehavior, boolean hasActions, k1 leadingState, k1 trailingState, k1 heightState, k1 menuState, ToolbarTitleMenu titleMenu, ComposeContext context, Text title, NavigationEntryArguments arguments, java.util.List leadingItems, Material3TopAppBarNavigationIconButtonStyle navigationIconStyle, k1 iconState, e4 colors, java.util.List trailingItems) {
-        this.kind = 0;
-        this.preferences = preferences;
-        this.hasTitle = hasTitle;
-        this.isInline = isInline;
-        this.titleState = titleState;
-        this.topPadding = topPadding;
-        this.hasNavigationIcon = hasNavigationIcon;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
-        this.scrollBehavior = scrollBehavior;
-        this.hasActions = hasActions;
-        this.leadingState = leadingState;
-        this.trailingState = trailingState;
-        this.heightState = heightState;
-        this.menuState = menuState;
-        this.titleMenu = titleMenu;
-        this.context = context;
-        this.title = title;
-        this.arguments = arguments;
-        this.leadingItems = leadingItems;
-        this.navigationIconStyle = navigationIconStyle;
-        this.iconState = iconState;
-        this.colors = colors;
-        this.trailingItems = trailingItems;
+        this(Target.CONTENT, preferences, hasTitle, scrollBehavior, titleState, leadingState, trailingState, isInline, heightState, topPadding, hasNavigationIcon, startPadding, endPadding, hasActions, menuState, titleMenu, context, title, arguments, leadingItems, navigationIconStyle, iconState, colors, trailingItems);
     }
     // Dispatches to NavigationStack.topBarTitleContent
     public ToolbarFunction2Dispatch(ToolbarBarPreferences preferences, boolean hasTitle, wa scrollBehavior, k1 titleState, k1 leadingState, k1 trailingState, boolean isInline, k1 heightState, float topPadding, boolean hasNavigationIcon, float startPadding, float endPadding, boolean hasActions, k1 menuState, ToolbarTitleMenu titleMenu, ComposeContext context, Text title, NavigationEntryArguments arguments, java.util.List leadingItems, Material3TopAppBarNavigationIconButtonStyle navigationIconStyle, k1 iconState, e4 colors, java.util.List trailingItems) {
-        this.kind = 1;
+        this(Target.TITLE_CONTENT, preferences, hasTitle, scrollBehavior, titleState, leadingState, trailingState, isInline, heightState, topPadding, hasNavigationIcon, startPadding, endPadding, hasActions, menuState, titleMenu, context, title, arguments, leadingItems, navigationIconStyle, iconState, colors, trailingItems);
+    }
+    // Dispatches to the renderer named by target. The remaining values are taken in the order
+    // invoke passes them, which is the same for both renderers.
+    public ToolbarFunction2Dispatch(Target target, ToolbarBarPreferences preferences, boolean hasTitle, wa scrollBehavior, k1 titleState, k1 leadingState, k1 trailingState, boolean isInline, k1 heightState, float topPadding, boolean hasNavigationIcon, float startPadding, float endPadding, boolean hasActions, k1 menuState, ToolbarTitleMenu titleMenu, ComposeContext context, Text title, NavigationEntryArguments arguments, java.util.List leadingItems, Material3TopAppBarNavigationIconButtonStyle navigationIconStyle, k1 iconState, e4 colors, java.util.List trailingItems) {
+        this.kind = target.ordinal();
+        this.target = target;
         this.preferences = preferences;
         this.hasTitle = hasTitle;
         this.scrollBehavior = scrollBehavior;
@@ -103,11 +94,22 @@
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only kind 1 reaches the default branch, since the constructors assign no other value.
+        // Only Target.TITLE_CONTENT reaches the default branch, since target is one of two
+        // constants and is never null.
         // Both branches forward an identical argument list and differ only in the target method.
-        switch (kind) {
-            case 0: return NavigationStack.topBarContent(preferences, hasTitle, scrollBehavior, titleState, leadingState, trailingState, isInline, heightState, topPadding, hasNavigationIcon, startPadding, endPadding, hasActions, menuState, titleMenu, context, title, arguments, leadingItems, navigationIconStyle, iconState, colors, trailingItems, (Composer) p0, (Integer) p1);
+        switch (target) {
+            case CONTENT: return NavigationStack.topBarContent(preferences, hasTitle, scrollBehavior, titleState, leadingState, trailingState, isInline, heightState, topPadding, hasNavigationIcon, startPadding, endPadding, hasActions, menuState, titleMenu, context, title, arguments, leadingItems, navigationIconStyle, iconState, colors, trailingItems, (Composer) p0, (Integer) p1);
             default: return NavigationStack.topBarTitleContent(preferences, hasTitle, scrollBehavior, titleState, leadingState, trailingState, isInline, heightState, topPadding, hasNavigationIcon, startPadding, endPadding, hasActions, menuState, titleMenu, context, title, arguments, leadingItems, navigationIconStyle, iconState, colors, trailingItems, (Composer) p0, (Integer) p1);
         }
     }
+    /**
+     * The two top bar renderers an instance can dispatch to. The declaration order fixes the
+     * value of kind, so it must not change.
+     */
+    public enum Target {
+        // NavigationStack.topBarContent
+        CONTENT,
+        // NavigationStack.topBarTitleContent
+        TITLE_CONTENT
+    }
 }
